The reader's text size is one value for the whole app. Someone who enlarges the text to read a kalam gets a larger list of titles too, and shrinking the list makes the kalam small again. Let a screen keep a text size of its own, within the same limits. A screen that has never been given one should follow the common size, and it should be possible to tell whether a screen has its own size and to send it back to the common one. Existing calls and sizes already saved must keep working as they do today.

The font increment lives under a single preference key, FONT_INC. setFontInc clamps what it is given and writes it there, and getFontInc, getIsMinFontInc and getIsMaxFontInc all read that same key with a default of 0. Nothing in any of these signatures says which screen is asking, so a change made on one screen is a change for all of them.

That matters because the value is used in places with different needs. The titles screen takes getFontInc(this) and subtracts 2 for its own display, and an older description screen lowers the saved value by 2 when the reader wants smaller text. The fixed offset suggests that a list and a body of text do not want the same size, but an offset in one caller is not something the reader can choose.

I want the shared value to stay as the base and a screen's own value to sit on top of it. The setter, the getter and the two limit checks therefore take an optional screen name, null by default. With null they read and write plain FONT_INC, so a size saved before this feature is still found and existing calls get the same results. With a name, the key becomes FONT_INC, an underscore and the name, so a screen called TITLES uses FONT_INC_TITLES.

The alternative would be a separate set of functions for each screen, or one more constant per screen. That would repeat the clamp and the limit checks and force this object to know the list of screens. The file already builds keys from a type or a date elsewhere, as its header comment says, so a key built from a caller's name fits its habits. I also considered copying the shared value into each screen's key on first use, but then a later change to the shared size would no longer reach screens the reader never adjusted.

The fallback is the part that needs care. A plain default of 0 for the screen key would make an unadjusted screen jump to the smallest size. So getFontInc first asks whether the screen has an own value, and otherwise reads the shared one. Stepping works naturally from there: a caller that reads the screen's effective increment, adds 2 and saves it for that screen starts from the size the reader is actually looking at.

Going back to the shared size needs a representation in storage. I would rather not depend on PreferencesUtils having a way to remove a key, which I would have to check. The clamp gives me a free value instead: setFontInc never saves anything below 0 or above 14, so -1 can mean that the screen has no size of its own. It also serves as the default when asking about a screen whose key has never been written, so both cases take the same path.

Take a shared increment of 8. Today, lowering the list by 2 means saving 6 under FONT_INC, and the next getFontInc returns 6 on the kalam screen as well. With the new functions, setFontInc(6, context, "TITLES") saves 6 under FONT_INC_TITLES; getFontInc(context, "TITLES") returns 6 and getFontInc(context) still returns 8. If the shared value then goes to 10, the titles stay at 6, and after clearFontInc they report 10.

The limit checks have to follow the same rule or the buttons will lie. The base activity chooses the decrease icon from getIsMinFontInc and a colour from getIsMaxFontInc. Suppose the shared value is 14 and the titles have their own 4: the present check has only one value to look at and would answer that the maximum is reached. With the screen name passed along, getIsMaxFontInc compares 4 with 14 and answers false, while the call without a name still answers true. Both checks now go through getFontInc, so the fallback is written once.

Clamping needs no change, since it happens before the write whichever key is chosen. Asking for 20 on a named screen saves 14 there, and asking for -3 saves 0. The second case is worth noting: 0 is a real choice, the smallest size, and it must count as an own value rather than as no value. That is why hasOwnFontInc compares with -1 and not with 0.

On compatibility, the new parameter comes last and has a default, so the Kotlin calls that pass only a context, or an increment and a context, compile unchanged. I also mark the four existing functions with JvmOverloads, so that the shorter signatures remain available to any Java caller. The screen name becomes part of a saved key, so whoever passes one should treat it as stable; renaming it later would make the screen fall back to the shared size. No activity passes a name yet, and adopting the feature in a screen is a separate step.

Tests should pin down the fallback first: with 8 shared and nothing saved for a screen, the screen reports 8 and hasOwnFontInc is false. After saving 0 for that screen it reports 0, hasOwnFontInc is true and getIsMinFontInc is true for it, while the shared value is still 8. After clearing, it reports 8 again and follows a new shared value. Two differently named screens should not affect each other.

The remaining checks are the boundaries and the old behaviour. Saving 20 and -3 for a screen should give 14 and 0, with the limit checks agreeing, and the calls without a name should read and write FONT_INC exactly as before. I also adjust the header comment, because it names only types and dates as parts of a built key, and add a line there about the shared value so the rule can be found without reading each function.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings and cached data in preferences through PreferencesUtils, each stored under a
- * fixed string key or under a key built from a type or a date. Model objects are saved as Gson
+ * fixed string key or a key built from a type, date or screen name. Model objects are saved as Gson
  * JSON strings and read back with Gson, and the getters catch parse errors, returning null or a
  * default instead. Most numbers are stored as ints, but the open counters are stored as strings
  * and parsed on read. updateCount reads, edits and rewrites the share-count model, so it relies on
- * getShareKalamCount and setShareKalamCount using the same key.
+ * getShareKalamCount and setShareKalamCount using the same key. The font increment has a shared
+ * value, which each screen follows until it is given one of its own.
  */
 package com.briberio.naatlibrary.utils
 
@@ -18,11 +19,20 @@
 
 object PreferenceHelper {
     private val MAX_INC = 14 // font increment ranges from 0 to 14
+    private val NO_OWN_INC = -1 // marks a screen that follows the shared font increment
     val DB_VERION_PREF = "DB_VERION_PREF"
     val KALAM_SHARE_COUNT = "KALAM_SHARE_COUNT"
 
 
     val FONT_INC = "FONT_INC"
+
+    /**
+     * The shared increment keeps the plain FONT_INC key. A screen's own increment is suffixed with
+     * the screen name; for example, "TITLES" is stored under FONT_INC_TITLES.
+     */
+    private fun fontIncKey(screen: String?): String {
+        return if (screen == null) FONT_INC else "${FONT_INC}_$screen"
+    }
 
 
 
@@ -84,7 +94,12 @@
         return PreferencesUtils.getIntData(DB_VERION_PREF, context, 0)
     }
 
-    fun setFontInc(inc: Int, context: Context) {
+    /**
+     * Without a screen this saves the shared increment, which every screen without its own value
+     * follows. With a screen only that screen's own increment is saved.
+     */
+    @JvmOverloads
+    fun setFontInc(inc: Int, context: Context, screen: String? = null) {
         var inc = inc
 
         // Clamps the value into the 0..MAX_INC range; for example, 20 is stored as 14 and -3 as 0.
@@ -94,20 +109,46 @@
             inc = MAX_INC
         }
 
-        PreferencesUtils.setIntData(FONT_INC, inc, context)
-    }
-
-    fun getFontInc(context: Context): Int {
+        PreferencesUtils.setIntData(fontIncKey(screen), inc, context)
+    }
+
+    /**
+     * Makes the screen follow the shared increment again. NO_OWN_INC lies outside the 0..MAX_INC
+     * range, so it cannot be mistaken for a value saved by setFontInc.
+     */
+    fun clearFontInc(context: Context, screen: String) {
+        PreferencesUtils.setIntData(fontIncKey(screen), NO_OWN_INC, context)
+    }
+
+    /**
+     * Returns false for a screen that was never given an increment or was cleared. An own
+     * increment of 0 still counts as one.
+     */
+    fun hasOwnFontInc(context: Context, screen: String): Boolean {
+        return PreferencesUtils.getIntData(fontIncKey(screen), context, NO_OWN_INC) != NO_OWN_INC
+    }
+
+    /**
+     * Returns the screen's own increment if it has one, and the shared increment otherwise.
+     */
+    @JvmOverloads
+    fun getFontInc(context: Context, screen: String? = null): Int {
+        if (screen != null && hasOwnFontInc(context, screen)) {
+            return PreferencesUtils.getIntData(fontIncKey(screen), context, 0)
+        }
+
         return PreferencesUtils.getIntData(FONT_INC, context, 0)
     }
 
-    fun getIsMinFontInc(context: Context): Boolean {
-        // Treats any stored value at or below 0 as the minimum, matching the clamp in setFontInc.
-        return PreferencesUtils.getIntData(FONT_INC, context, 0) <= 0
-    }
-
-    fun getIsMaxFontInc(context: Context): Boolean {
-        return PreferencesUtils.getIntData(FONT_INC, context, 0) >= MAX_INC
+    @JvmOverloads
+    fun getIsMinFontInc(context: Context, screen: String? = null): Boolean {
+        // Treats any value in effect at or below 0 as the minimum, matching the clamp in setFontInc.
+        return getFontInc(context, screen) <= 0
+    }
+
+    @JvmOverloads
+    fun getIsMaxFontInc(context: Context, screen: String? = null): Boolean {
+        return getFontInc(context, screen) >= MAX_INC
     }
 
     /**
